The member-card binding tracks its four clickable views awkwardly. The constructor reuses a single scratch `view` variable for four unrelated views and copies each one into its own private field. `unbind` then detaches and clears those four fields one by one. A new clickable row means editing three separate spots, and forgetting the teardown leaves a listener attached after unbind. Each clickable view should be bound so that giving it a listener also ensures `unbind` detaches it. Listener order, exception texts and `unbind` behaviour must stay exactly as they are today.

Today the constructor declares one `View view;` and reassigns it four times: to the mute row, the remove button, the nickname row and the identity row. After each lookup the same value is copied into a dedicated private field (`layoutMuteView`, `removeButtonView`, `nickNameView`, `identityView`), and then a listener is set on it. `unbind` mirrors this by hand. It calls `setOnClickListener(null)` on each of the four fields and then nulls them, in the order mute, remove, nickname, identity.

The weakness is that nothing ties the three steps together. The scratch variable hides which view a given line refers to, unless you read upward to the last assignment. The four fields exist only so that `unbind` can reach the views again. Attaching a listener, remembering the view and detaching the listener live in three separate places, and each new clickable row needs all three written by hand. If one is missed, the code still compiles, and a listener that holds the binding and the fragment stays on the view after unbind.

I want one small private helper that both attaches the listener and records the view in an ordered list owned by the binding. Then `unbind` walks that list and detaches every recorded view. Any view that received a listener through the helper is detached, because it is the same list. The four single-purpose fields collapse into one `List<View>`. The scratch variable goes away in favour of well-named locals for the two views that also need a cast, and direct calls for the two rows that are bound only for their listeners.

I considered folding the find-and-cast pairs for the mute row and remove button into `Utils.findRequiredViewAsType`, which the file already uses for the plain fields. That would change the exception texts. Today a missing `layout_mute` reports "field 'mLayoutMute' and method 'onViewClicked'", while a wrong type reports "field 'mLayoutMute'" through `castView`, and those texts should stay. So I keep `findRequiredView` followed by `castView` with the same descriptions. Only the variable the result goes into changes.

Order matters in two places, and I keep both. In the constructor, the cast still happens before the listener is attached. If `castView` throws for a wrong widget type, the mute row or remove button is left without a listener, as it is today. For the nickname and identity rows, Java evaluates the helper's arguments left to right. `findRequiredView` therefore still runs before `new NickNameClick(this, target)` or `new IdentityClick(this, target)` is constructed, which is the order the present lines use. In `unbind`, the list holds the views in the order they were registered, so listeners are cleared mute, remove, nickname, identity, as now.

Take a normal bind followed by one `unbind`. Today the four fields each hold their view. `unbind` nulls the fragment fields and then clears the four listeners and the four private references. Under the new lines the list holds the same four views in the same order. The loop sets each listener to null and the list is emptied, so the same views lose their listeners in the same sequence. A second `unbind` still throws "Bindings already cleared." on the `target == null` check, before the list is touched, so the emptied list never matters there.

Now take a layout that lacks `layout_identity`. Today the constructor has already set listeners on the mute row, the remove button and the nickname row when `findRequiredView` throws, and the binding is never returned. Under the new lines the same three views carry listeners and sit in the list when the same exception escapes with the same text. Nothing about a partly failed bind changes.

Beyond the constructor blocks, the four field declarations are replaced by the list and the helper, and their javadoc is rewritten to match. The `View view;` line disappears. The import block gains `java.util.ArrayList` and `java.util.List`. The comment about the nickname and identity rows being bound only for their listeners stays true and stays in place. The fields were private, so no other class could use them. The listener classes are built with `(this, target)` and keep a reference to the binding, and that constructor call is unchanged. I size the list to 4 because exactly four views are registered.

A test should inflate the member-card layout, create the binding and check that all four views have click listeners. After `unbind`, it should check that none of the four has a listener and that the fragment fields are null. A second `unbind` should throw `IllegalStateException` with the same message. A layout missing `layout_mute` should still fail with the combined "field 'mLayoutMute' and method 'onViewClicked'" description.

The outcome is the same behaviour in the same order with the same messages. Adding a clickable row becomes a single call that cannot be left out of teardown.

@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -24,16 +27,19 @@
   private TeamMemberInfoFragment target;
 
   /**
-   * Private references to the clickable views, because the nickname and identity rows have no
-   * fragment field and unbind needs all four.
+   * The clickable views in the order their listeners are attached, kept here because the
+   * nickname and identity rows have no fragment field and unbind needs all four.
    */
-  private View layoutMuteView;
+  private final List<View> clickViews = new ArrayList<>(4);
 
-  private View removeButtonView;
-
-  private View nickNameView;
-
-  private View identityView;
+  /**
+   * Attaches the listener to a clickable view and records the view, so that every view given a
+   * listener here is also one that unbind detaches again.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
 
   /**
    * Runs on the UI thread with the inflated layout. A missing id throws from Utils with the
@@ -43,7 +49,6 @@
   public TeamMemberInfoFragment_ViewBinding(final TeamMemberInfoFragment target, View source) {
     this.target = target;
 
-    View view;
     target.mTopBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'mTopBar'", TopBar.class);
     target.mIvPortrait = Utils.findRequiredViewAsType(source, R.id.iv_portrait, "field 'mIvPortrait'", RoundedImageView.class);
     target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
@@ -53,23 +58,17 @@
     // The divider lines are bound as plain View, so no type cast applies.
     target.mLine1 = Utils.findRequiredView(source, R.id.line1, "field 'mLine1'");
     target.mLine2 = Utils.findRequiredView(source, R.id.line2, "field 'mLine2'");
-    view = Utils.findRequiredView(source, R.id.layout_mute, "field 'mLayoutMute' and method 'onViewClicked'");
-    target.mLayoutMute = Utils.castView(view, R.id.layout_mute, "field 'mLayoutMute'", RelativeLayout.class);
-    layoutMuteView = view;
-    view.setOnClickListener(new MuteClick(this, target));
+    View layoutMute = Utils.findRequiredView(source, R.id.layout_mute, "field 'mLayoutMute' and method 'onViewClicked'");
+    target.mLayoutMute = Utils.castView(layoutMute, R.id.layout_mute, "field 'mLayoutMute'", RelativeLayout.class);
+    listen(layoutMute, new MuteClick(this, target));
     target.mTvMuteState = Utils.findRequiredViewAsType(source, R.id.tv_mute_state, "field 'mTvMuteState'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_remove, "field 'mBtnRemove' and method 'onViewClicked'");
-    target.mBtnRemove = Utils.castView(view, R.id.btn_remove, "field 'mBtnRemove'", Button.class);
-    removeButtonView = view;
-    view.setOnClickListener(new RemoveClick(this, target));
+    View removeButton = Utils.findRequiredView(source, R.id.btn_remove, "field 'mBtnRemove' and method 'onViewClicked'");
+    target.mBtnRemove = Utils.castView(removeButton, R.id.btn_remove, "field 'mBtnRemove'", Button.class);
+    listen(removeButton, new RemoveClick(this, target));
     // These rows are bound only for their listeners; the fragment reaches their click handling
     // through onViewClicked.
-    view = Utils.findRequiredView(source, R.id.layout_nick_name, "method 'onViewClicked'");
-    nickNameView = view;
-    view.setOnClickListener(new NickNameClick(this, target));
-    view = Utils.findRequiredView(source, R.id.layout_identity, "method 'onViewClicked'");
-    identityView = view;
-    view.setOnClickListener(new IdentityClick(this, target));
+    listen(Utils.findRequiredView(source, R.id.layout_nick_name, "method 'onViewClicked'"), new NickNameClick(this, target));
+    listen(Utils.findRequiredView(source, R.id.layout_identity, "method 'onViewClicked'"), new IdentityClick(this, target));
   }
 
   @Override
@@ -91,13 +90,9 @@
     target.mTvMuteState = null;
     target.mBtnRemove = null;
 
-    layoutMuteView.setOnClickListener(null);
-    layoutMuteView = null;
-    removeButtonView.setOnClickListener(null);
-    removeButtonView = null;
-    nickNameView.setOnClickListener(null);
-    nickNameView = null;
-    identityView.setOnClickListener(null);
-    identityView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
